The consumer loop in EventUploadWithRetryChannel is harder to read than its job requires. It keeps a mutable event list and a running counter only for a failure warning, yet a failed read of the pending events always reports 0 events out of 1. Nothing else uses the counter. The null check, list building and error handling also sit together inside the loop.

Simplify this so that the loop only shows which events are skipped and which are handled. Pending events must still come before the new one, log texts must stay the same, and one failed event must not stop later ones.

The loop in `init` does three jobs in one body. It skips the event when `dbDataSource` is null, it joins the pending events with the new one, and it logs any failure. The last two share two mutable variables, `queue` and `writeCount`, which are declared before the `try` only so that the `catch` can read them. A reader therefore has to follow both variables through success and failure to learn what the warning can say.

Following them shows that there is little to learn. `writeCount` starts at 0 and is raised only in the `queue.forEach` block, which is the last statement of the `try`. That block increments a local integer once per element of a list that has already been built, so it has no realistic way to throw. Once it finishes, the `try` is over and nobody reads the counter. Whenever the `catch` runs, `writeCount` is still 0.

The same holds for `queue`. It starts as `listOf(event)` and is reassigned only after `getPendingEvents` has returned and the lists have been joined. If that call throws, the assignment never happens and `queue.size` is 1. The warning therefore always reads "Failed to write after transmitting 0 events out of 1 events. Will try again later." The interpolation suggests a partial progress report that this code never produces.

Two examples confirm this. With 3 pending events, the present lines build a list of 4, log "Queued 4 event(s) for upload", count up to 4 and discard the count. The new lines build the same list of 4 with the new event last and log the same text. If `getPendingEvents` throws, the present lines log the error and then the warning with 0 and 1 filled in. The new lines log the same error and the same warning, with those numbers written directly in the text.

So I drop the counter and the counting loop, and make `queue` a `val` inside the `try`. It can then be built with `+ event` directly, without first wrapping the event in a list. I could remove only the counter and leave `queue` outside the `try`, but the mutable list would then remain just to supply the number 1. I keep the warning's wording, odd as it reads with fixed numbers, because this is a refactor and somebody may search the logs for it.

I also move the joining and its error handling into a private function, `queueWithPending`. The loop is then a plain choice: log that there is no queue, or hand over the event. The `continue` goes away, because its only purpose was to jump over the long remainder of the body. The function takes the queue as a non-null parameter, so the null check stays in one place and the function needs no second one. I make it `suspend` because `getPendingEvents` is called from a coroutine today and is probably a suspending function; the modifier is harmless if it is not.

The `try` has to stay around the whole step. If an exception escaped `queueWithPending`, it would end the `for` loop, and later `sendEvent` coroutines would wait on a rendezvous channel with no receiver. I keep catching `Exception` exactly as today, including what that means for cancellation, since changing it would be a different decision. There is one theoretical difference. If a logging tree itself threw from the "Queued" message, the present warning would give the full list size, while the new one says 1. I accept that, because such a failure lies in the logging setup and not in handling events.

Some comments have to follow the code. The header says that the loop counts the events, which is no longer true. The comment above the loop says that a failure is caught inside the body, and it should now point to the function that catches it. The ordering comment with its example of 3 pending events moves along with the line that it explains.

Tests should pin down behaviour, not structure. One case should return several pending events and expect the queued total to include the new one. Another should make `getPendingEvents` throw for the first event and succeed for the second, then check both failure messages and that the second event is still handled. A third should pass a null queue and expect only the debug message for each event.

@@ -1,8 +1,8 @@
 /*
  * Funnels events through one consumer coroutine. sendEvent launches a send into a rendezvous
  * channel. The loop started in init takes each event, puts the rows from
- * DbPendingEventQueue.getPendingEvents ahead of it, logs the total and counts them. When no queue
- * was supplied, each event is skipped after a debug log.
+ * DbPendingEventQueue.getPendingEvents ahead of it and logs the total. When no queue was
+ * supplied, each event is skipped after a debug log.
  */
 package com.landeto.redi.data.progress
 
@@ -33,35 +33,12 @@
 
     init {
         scope.launch {
-            // A failure for one event is caught inside the body, so the loop keeps taking later
-            // events.
+            // queueWithPending catches a failure for one event, so the loop keeps taking later ones.
             for (event in sendChannel) {
                 if (dbDataSource == null) {
                     Timber.d("No DbPendingEventQueue. Event not sent.")
-                    continue
-                }
-
-                // Starts as just the new event, so the logs below still report a size if
-                // getPendingEvents throws.
-                var queue: List<DbRediEvent> = listOf(event)
-                var writeCount = 0
-                try {
-                    // Pending events come first; for example, 3 pending plus the new one gives a
-                    // list of 4 with the new one last.
-                    queue = dbDataSource.getPendingEvents() + queue
-                    Timber.d("Queued ${queue.size} event(s) for upload")
-
-                    queue.forEach {
-                        writeCount++
-                    }
-                } catch (t: Exception) {
-                    // If getPendingEvents throws, writeCount stays 0 and queue still holds only
-                    // the new event.
-                    Timber.e(t, "Error sending events. Will try again later.")
-                    Timber.w(
-                        t,
-                        "Failed to write after transmitting $writeCount events out of ${queue.size} events. Will try again later."
-                    )
+                } else {
+                    queueWithPending(dbDataSource, event)
                 }
             }
         }
@@ -74,4 +51,28 @@
             sendChannel.send(event)
         }
     }
+
+    /**
+     * Puts the events pending in [pendingEventQueue] ahead of [event] and logs the total. An
+     * exception is logged here and does not reach the caller.
+     */
+    private suspend fun queueWithPending(
+        pendingEventQueue: DbPendingEventQueue,
+        event: DbRediEvent
+    ) {
+        try {
+            // Pending events come first; for example, 3 pending plus the new one gives a list of 4
+            // with the new one last.
+            val queue = pendingEventQueue.getPendingEvents() + event
+            Timber.d("Queued ${queue.size} event(s) for upload")
+        } catch (t: Exception) {
+            // If getPendingEvents throws, nothing has been transmitted and only the new event is
+            // known, hence the fixed numbers below.
+            Timber.e(t, "Error sending events. Will try again later.")
+            Timber.w(
+                t,
+                "Failed to write after transmitting 0 events out of 1 events. Will try again later."
+            )
+        }
+    }
 }
